Choosing a subtitle track in the mpv session, or turning subtitles off, rebuilds the whole track list: every property of every track is fetched from libmpv again and every language name is worked out anew, though only the selection has changed. On releases with dozens of subtitle tracks that is a lot of work for one choice. Make a selection cost much less, and stop the initial reading from doing needless work. Names, order, ids and selected indices must stay right, also when the track list has changed meanwhile. Tracks already read may keep their name and language until the list changes.

The cost sits in `readTracks`. It asks for `track-list/count` and then, for each index, fetches `lang`, `title`, `type`, `id` and `selected` as separate properties. That is one read plus five per track, each with its own built path string and presumably a crossing into native code. On top of that, every track with a language goes through `Util.normalizeLanguageCode`, `Locale.forLanguageTag` and `displayLanguage`.

Doing this once when a file loads is reasonable, because nothing is known about the tracks at that point. The trouble is that `selectSubtitleTrack` sets `sid` and then calls the same function. Its own comment says why: it wants the selected subtitle index in the state to be refreshed. So it pays for the full reading in order to learn which flags moved. The player's runtime controller calls it for each subtitle choice, with null when no track is wanted, so this is the path a viewer repeats.

A second, smaller waste is in the first reading itself. All five properties are fetched before the type is looked at, and tracks that are neither audio nor subtitles are dropped afterwards. A video track therefore costs five reads for nothing. Releases with many subtitles also tend to repeat a language, for instance a plain, a forced and a captioned track, and each of them resolves the same display name again.

Take a file with one video track, two audio tracks and thirty subtitle tracks. Today the first reading makes 1 + 33 × 5 = 166 property reads, and each later subtitle choice makes another 166. With the type checked first, the first reading makes 1 + 1 + 32 × 5 = 162. A choice then needs the count, one id and one selected flag for each of the 32 kept tracks, which is 65 reads and no language lookup at all.

The split I want follows what can change. Index, kind, id, name and language belong to the track and are settled when the file is read. Only `selected` moves with a choice. I keep the settled part in a small `MpvListedTrack`, and a `MpvTrackListing` holds those together with the full count libmpv reported, video included. `publishTracks` reads the flags and builds the `TrackInfo` lists, so the full reading and the cheap refresh end in the same state update and cannot drift apart.

The tempting shortcut is to set the selected index from the id that was passed in and ask libmpv nothing. I don't want that, because libmpv may not accept the id, and the state would then claim a track that is not playing. The present code reports what libmpv says after `sid` is set, and that property is worth keeping. Reading back only `sid` would be cheaper still, but the audio flags are refreshed by the same call today, and I would rather keep reading `selected` for both kinds than narrow that quietly.

The kept listing must not outlive its truth. Some streams probably reveal further tracks while they play, and the present code picks those up on the next choice because it rereads everything. So `refreshTrackSelection` first compares the current count with the count of the listing, and then the id at each kept index. Any difference sends it to `readTracks`, which replaces the listing. The count must be the raw one and not the number of kept tracks, or any file with a video track would never match.

The id comparison costs one read per kept track, and the count alone would catch tracks that are merely appended. I still want it, since one track leaving and another arriving keeps the count equal while the list differs. It is not a complete proof: a reordering in which an audio and a subtitle track with the same id swap places would pass. Nothing suggests libmpv does that during ordinary playback, so I accept it and do not add a third read for the type.

There is one visible consequence. While the listing matches, a track keeps the name and language from its first reading. If the device language changed in the middle of a file, or a title were filled in late without the list changing, today's next choice would pick it up and the new one would not until the list or the file changes. For labels in a track menu that is an acceptable price.

A restart needs care as well. `start` replaces the playback state and builds a new `LibMpv`, so a listing from the previous instance must go at the same point. Otherwise a choice made early on the new instance could match an old listing by count and id, and show names from another stream. With the listing set to null there, such a choice takes the full path, as it does now. The file header says the lists are filled on file-loaded, and that reading remains a full one. `release` drops the listing too, next to where `mpv` becomes null.

libmpv's events may arrive on a different thread from the one that chooses subtitles; I infer that from the callback and have not confirmed it. The listing is therefore an immutable object in one `@Volatile` field, so the count and the tracks always belong together. Two separate fields could be seen half updated.

For the first reading I use a map of language names that lives only for that one pass. It is keyed by the raw code as libmpv gives it, before normalization, so a hit skips both the normalization and the locale lookup. A blank display name is stored as it is and filtered out when the label is put together, which leaves the fallback alone: a track with neither language nor title is still named by its 1-based position in the whole list, video included.

A small example shows that the results agree. Suppose the list is a video track, an English audio track with id 1 titled Stereo, an English subtitle with id 1 and no title, and an English subtitle with id 2 titled Forced, on a device set to English. Both versions name them "English · Stereo", "English" and "English · Forced". Choosing subtitle 2 gives a selected subtitle index of 1 in both, at 21 reads and three language lookups today against 7 reads and none afterwards. Passing null sets `sid` to `no`, and once no subtitle reports `yes` the index is -1 in both.

A test should pin the results before the counts. After a load, a choice must move the selected subtitle index and leave names, ids and order alone, and null must give -1. A count that grows between two choices must bring the new track into the list, and so must a changed id under an equal count. A second load with the same number of tracks but other titles must show the new titles. If `LibMpv` can be replaced by a counting fake, it is also worth asserting that a choice on an unchanged list never asks for `lang` or `title`, since that is the saving that could silently disappear later.

@@ -4,6 +4,8 @@
  * initialize and issues loadfile. libmpv events come back through onEvent, which fills the track
  * lists on file-loaded and marks readiness on playback-restart, cancelling the pending fallback
  * timer. Playback state lives in one MutableStateFlow that each step replaces or copies.
+ * What a track list reading found is kept, so choosing a subtitle track asks libmpv only whether
+ * the list is still the same and which tracks play now.
  * applyConfig and the timeout both reuse start, so every restart keeps the stored url and headers.
  */
 package com.valvorio.tv.core.mpv
@@ -48,6 +50,29 @@
 private const val MPV_ANDROID_TV_READAHEAD_SECS = 0
 
 /**
+ * What stays the same about an audio or subtitle track while its file plays. Whether the track is
+ * selected is left out, as that changes with every choice.
+ */
+private class MpvListedTrack(
+    /** Position in mpv's whole track list, which also counts the video tracks. */
+    val index: Int,
+    /** True for an audio track, false for a subtitle track. */
+    val isAudio: Boolean,
+    val id: Int,
+    val name: String,
+    val lang: String?,
+)
+
+/**
+ * One reading of mpv's track list: [count] is the length mpv reported, [tracks] only the audio and
+ * subtitle tracks in it.
+ */
+private class MpvTrackListing(
+    val count: Int,
+    val tracks: List<MpvListedTrack>,
+)
+
+/**
  * One libmpv player on [scope]: it starts libmpv with the options of [config]'s current video
  * output candidate, plays a stream and reports playback in [playbackState]. A candidate that
  * shows no picture within the startup timeout gives way to the next one (only AUTO lists
@@ -78,6 +103,12 @@
      */
     private var url = ""
     private var headers = emptyMap<String, String>()
+    /**
+     * The last reading of the current instance's track list, or null before the first one. It is
+     * replaced as a whole, so its count and tracks always belong together.
+     */
+    @Volatile
+    private var trackListing: MpvTrackListing? = null
     private var startupTimeoutJob: Job? = null
 
     private fun resolveProfile(): ValvorioMpvResolvedProfile {
@@ -138,6 +169,8 @@
         // Everything resets to defaults except the position, so isReady is false and isBuffering
         // true until playback-restart.
         _playbackState.value = ValvorioMpvPlaybackState(currentPositionMs = positionMs)
+        // The new instance has its own track list, even if its length and ids happen to match.
+        trackListing = null
         mpv = LibMpv(::onEvent).apply {
             // Options are set before initialize; loadfile then starts at the position in seconds,
             // e.g. 90500 ms becomes start=90.5.
@@ -190,24 +223,56 @@
         }
     }
 
-    /** The audio and subtitle tracks of mpv's track list, each by its mpv id as [TrackInfo.trackIndex], and which of them play. */
+    private fun trackProperty(mpv: LibMpv, index: Int, name: String): String? =
+        mpv.getProperty("track-list/$index/$name")
+
+    /** The length of mpv's track list; a missing count gives no tracks. */
+    private fun trackCount(mpv: LibMpv): Int = mpv.getProperty("track-list/count")?.toIntOrNull() ?: 0
+
+    /** The mpv id of the track at [index]; a missing id becomes 0. */
+    private fun trackId(mpv: LibMpv, index: Int): Int = trackProperty(mpv, index, "id")?.toIntOrNull() ?: 0
+
+    /** Reads mpv's whole track list, keeps it in [trackListing] and publishes its audio and subtitle tracks. */
     private fun readTracks() {
         val mpv = mpv ?: return
-        // Each track is read property by property from 0 up to track-list/count; a missing count
-        // gives no tracks.
-        val tracks = (0 until (mpv.getProperty("track-list/count")?.toIntOrNull() ?: 0)).map { index ->
-            val property = { name: String -> mpv.getProperty("track-list/$index/$name") }
-            val lang = property("lang")
-            // The display language of the normalized code, if not blank, and the title are joined
-            // with " · "; a track with neither is named by its 1-based position, e.g. the third
-            // becomes "3".
-            val name = listOfNotNull(lang?.let { Locale.forLanguageTag(Util.normalizeLanguageCode(it)).displayLanguage }?.takeIf { it.isNotBlank() }, property("title"))
-            // Paired with its mpv type for filtering; a missing id becomes 0.
-            property("type") to TrackInfo(0, property("id")?.toIntOrNull() ?: 0, name.joinToString(" · ").ifEmpty { "${index + 1}" }, lang, property("selected") == "yes")
-        }
-        // Tracks of any other type, such as video, are dropped.
-        val audio = tracks.filter { it.first == "audio" }.map { it.second }
-        val subtitles = tracks.filter { it.first == "sub" }.map { it.second }
+        val count = trackCount(mpv)
+        // Many tracks share a language, so each code is resolved once per reading.
+        val languageNames = HashMap<String, String>()
+        val tracks = (0 until count).mapNotNull { index -> readTrack(mpv, index, languageNames) }
+        trackListing = MpvTrackListing(count, tracks)
+        publishTracks(mpv, tracks)
+    }
+
+    /** The track at [index], or null if it is neither audio nor subtitles. */
+    private fun readTrack(mpv: LibMpv, index: Int, languageNames: MutableMap<String, String>): MpvListedTrack? {
+        // The type comes first, so nothing else is read of a track that is dropped, such as video.
+        val type = trackProperty(mpv, index, "type")
+        if (type != "audio" && type != "sub") return null
+        val lang = trackProperty(mpv, index, "lang")
+        val language = lang?.let { code ->
+            languageNames.getOrPut(code) { Locale.forLanguageTag(Util.normalizeLanguageCode(code)).displayLanguage }
+        }
+        // The display language of the normalized code, if not blank, and the title are joined
+        // with " · "; a track with neither is named by its 1-based position, e.g. the third
+        // becomes "3".
+        val name = listOfNotNull(language?.takeIf { it.isNotBlank() }, trackProperty(mpv, index, "title"))
+        return MpvListedTrack(
+            index = index,
+            isAudio = type == "audio",
+            id = trackId(mpv, index),
+            name = name.joinToString(" · ").ifEmpty { "${index + 1}" },
+            lang = lang,
+        )
+    }
+
+    /** Puts [tracks] into the state, each by its mpv id as [TrackInfo.trackIndex], and which of them play now. */
+    private fun publishTracks(mpv: LibMpv, tracks: List<MpvListedTrack>) {
+        // Only the selected flag is asked of libmpv here; the rest comes from the reading.
+        val info = { track: MpvListedTrack ->
+            TrackInfo(0, track.id, track.name, track.lang, trackProperty(mpv, track.index, "selected") == "yes")
+        }
+        val audio = tracks.filter { it.isAudio }.map(info)
+        val subtitles = tracks.filterNot { it.isAudio }.map(info)
         _playbackState.update {
             it.copy(
                 audioTracks = audio, subtitleTracks = subtitles,
@@ -217,11 +282,22 @@
         }
     }
 
+    /** Publishes which tracks play now, reading the whole track list only if it is no longer the kept one. */
+    private fun refreshTrackSelection() {
+        val mpv = mpv ?: return
+        // A stream can gain tracks while it plays, which shows in the count; the ids catch a list
+        // that changed but kept its length.
+        val listing = trackListing?.takeIf { kept ->
+            trackCount(mpv) == kept.count && kept.tracks.all { trackId(mpv, it.index) == it.id }
+        }
+        if (listing == null) readTracks() else publishTracks(mpv, listing.tracks)
+    }
+
     /** Plays the subtitle track of mpv id [id], or none for null. */
     fun selectSubtitleTrack(id: Int?) {
-        // Reads the track list again so the selected subtitle index in the state is refreshed.
+        // The selected flags are read back from libmpv, so the state shows what it really plays.
         mpv?.setProperty("sid", id?.toString() ?: "no")
-        readTracks()
+        refreshTrackSelection()
     }
 
     fun setPaused(paused: Boolean) {
@@ -264,5 +340,6 @@
         mpv?.destroy()
         // With mpv null, the other methods skip their libmpv calls.
         mpv = null
+        trackListing = null
     }
 }
